Opening the "my inquiries" screen builds all five list fragments at once, though the pager shows one page and keeps only its neighbours ready. After the activity is recreated, the fragment manager restores its own pages, so those five fresh instances are thrown away. Tapping a tab also runs its click twice: the page change it starts clicks the same tab again before that second click is ignored. Opening and switching tabs should do only the work the visible pages need. Page order, highlighting and analytics events should stay as they are.

Today init fills the fragments array with five MyInquiryListFragment instances from newInstance(0) to newInstance(4). It does this before it sets the FragmentAdapter, because getItem returns fragments[p] and getCount returns fragments.length. The comment in getItem already says the adapter asks only when its manager lacks that page. That bounds the waste. Every page that is never asked for is still built, with its arguments bundle and anything newInstance sets up.

How many pages does the pager actually ask for on first open? ViewPager's default offscreen limit is one, and I assume that default is still in effect. On first open it then asks for pages 0 and 1, so three of the five instances sit unused until the user moves right. The worse case is recreation after a configuration change or process death. The FragmentPagerAdapter looks up each page by its tag in the fragment manager, finds the restored fragment and never calls getItem. All five fresh instances that init just built are garbage from the moment they exist, and the array points at detached copies instead of the real pages.

The fix is to allocate only the slots in init and build each fragment the first time getItem is asked for that index. getCount keeps returning fragments.length, which is still five because the array is sized from a constant of five. The page count and order do not change. On the first open, the same two pages as before are created, pages 0 and 1, and the other three are created only when the user swipes or taps toward them. Tapping tab 4 from tab 0 builds pages 3 and 4 at that moment. That is the cost the pager would have needed anyway.

To keep the array truthful after recreation, I also want the adapter to record whatever instance instantiateItem hands back. That may be one getItem just built or one the manager restored. Overriding instantiateItem, calling super and storing the result in fragments[position] does exactly that. The cast to MyInquiryListFragment is safe because every page this adapter ever produced came from newInstance. This needs ViewGroup imported for the override's parameter.

I considered building the fragments lazily but outside the adapter, for example from onTopItemClick. That would spread page creation over two places. It would also still miss the restored-instance case, because onTopItemClick has no idea whether the manager already holds the page. Inside the adapter is the one place that knows when a page is truly needed.

The second cost lies in the path from a tap to the page change. onTopItemClick stores the new index and then calls setCurrentItem(position, true). ViewPager dispatches onPageSelected from inside that call. The listener calls performClick on the same tab's RelativeLayout. performClick plays the click sound effect, sends an accessibility click event and re-enters onTopItemClick. That re-entry parses the tag again and then finds position equal to mCurrentSelectedIndex and does nothing. So every tap is handled twice, and only the guard in onTopItemClick stops it from doing the work twice.

Checking the same condition in onPageSelected before calling performClick removes that round trip. A swipe still changes the page without touching mCurrentSelectedIndex. For a swipe the index differs, the tab is clicked and the highlight and analytics follow as before. A tap has already stored its index by the time onPageSelected runs, so the listener returns at once.

Take the example already described in onTopItemClick, tapping tab 3 while tab 1 is selected. Under the present lines, tv_1 turns grey and tv_3 takes the highlight, 3 is stored and setCurrentItem(3, true) fires onPageSelected(3). That calls rl_top3.performClick(), with a second click sound and accessibility event, and onTopItemClick parses "3" once more and stops. The success event is logged once. Under the new lines the colours, stored index, page and single success event are the same, and onPageSelected(3) sees 3 equal to mCurrentSelectedIndex and skips the click. A swipe from page 1 to page 2 is unchanged. onPageSelected(2) finds 2 unequal to 1 and clicks rl_top2, which highlights tv_2 and logs the offer event.

The only difference a user could notice is that a tap no longer produces that second, redundant click feedback and accessibility event. That is part of what the task asks to drop. The initial mTopLayout[0].performClick() in init is unaffected. It runs while mCurrentSelectedIndex is -1, so onTopItemClick does its work. setCurrentItem(0, true) on a pager already at page 0 probably returns early without dispatching onPageSelected, as it does today.

Two comments become false and have to change. In init, the one saying the array is filled before the adapter because both methods index it must now say that only the slots are allocated there. In onTopItemClick, the one saying the performClick triggered by the page change finds the same index and stops must now say that the page change finds the same index and skips the click. The getItem comment changes to say the instance is built on first need, and the field gets a note that slots may be null until their page is needed.

One edge case is code that reads fragments[i] for a page the pager has not yet asked for. It now sees null where it used to see an instance that was never attached anyway. Within this class only the adapter reads the array. The field is package-private, though, so another class in the same package could probably reach it. That still has to be checked, but such a reader would only ever have got a detached fragment before.

A test should open the activity and assert that only pages 0 and 1 exist in the fragment manager and that fragments[2] to fragments[4] are null. It should then tap tab 4 and assert that pages 3 and 4 exist and fragments[4] is the attached instance. After recreation it should assert that each non-null slot is the same object the manager holds. A second test should tap tab 3 from tab 1 and assert onTopItemClick runs once and logs exactly one success event. A third should swipe from page 1 to page 2 and assert that tv_2 is highlighted and the offer event is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  */
 public class MyInquiryListActivity extends BaseActivity {
 
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * One slot per page, 0 to 4. A slot stays null until the pager first needs that page.
+     */
     MyInquiryListFragment[] fragments;
 
     @Bind(R.id.viewPage)
@@ -64,9 +70,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Filled before the adapter is set, because both adapter methods index this array.
-        fragments = new MyInquiryListFragment[]{MyInquiryListFragment.newInstance(0),MyInquiryListFragment.newInstance(1),MyInquiryListFragment.newInstance(2),
-                MyInquiryListFragment.newInstance(3),MyInquiryListFragment.newInstance(4)};
+        // Only the slots are allocated here. The adapter fills them as the pager asks for pages,
+        // so pages nobody opens are never built, and pages the fragment manager restores after
+        // recreation are taken over instead of being built a second time.
+        fragments = new MyInquiryListFragment[PAGE_COUNT];
         mViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,10 +84,12 @@
 
             @Override
             public void onPageSelected(int position ) {
-                // Keeps the highlight in step with swipes. A repeat of the current index is
-                // ignored, so this cannot loop.
+                // Keeps the highlight in step with swipes. A page change started by a tap arrives
+                // here with mCurrentSelectedIndex already set to it, so it is skipped without a
+                // second click on the tab, and this cannot loop.
                 // The tab's click handler sits on its layout, not on its text.
-                mTopLayout[position].performClick();
+                if (position != mCurrentSelectedIndex)
+                    mTopLayout[position].performClick();
             }
 
             @Override
@@ -121,8 +130,8 @@
                 mTopText[mCurrentSelectedIndex].setTextColor(getResources().getColor(R.color.lorderel_font_gray_1));
 
             mTopText[position].setTextColor(getResources().getColor(R.color.primary_material_dark));
-            // Stored before setCurrentItem, so the performClick that the page change triggers
-            // finds the same index and stops. Tapping tab 3 from tab 1 greys tv_1, colours tv_3,
+            // Stored before setCurrentItem, so the page change it triggers finds the same index
+            // and skips clicking the tab again. Tapping tab 3 from tab 1 greys tv_1, colours tv_3,
             // stores 3, shows page 3 and logs success.
             mCurrentSelectedIndex = position;
             mViewPage.setCurrentItem(position,true);
@@ -156,9 +165,20 @@
 
         @Override
         public Fragment getItem(int p) {
-            // Returns the prebuilt instance for page p, from 0 to 4. The adapter asks only when
-            // its manager lacks that page.
+            // Builds the instance for page p, from 0 to 4, the first time the pager needs it. The
+            // adapter asks only when its manager lacks that page.
+            if (fragments[p] == null)
+                fragments[p] = MyInquiryListFragment.newInstance(p);
             return fragments[p];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever instance the manager hands back, including one it restored, so
+            // the slot never holds a second, unattached copy of the page.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (MyInquiryListFragment) item;
+            return item;
         }
         @Override
         public int getCount() {
